When a screen holds two or more of these clearable fields, their text is not restored correctly after a configuration change such as rotation or after the process is recreated. All fields come back with the same text, usually the last field's value, because every instance's inner field saves its state under one shared identity. Each field should get back its own text. This should hold as long as each field has its own id in the layout. Layouts that use a single field without an id should keep working exactly as they do today.

The view is a RelativeLayout that builds two children in code: an ImageView for the clear button and an EditText for the input. Both children get fixed resource ids, R.id.iv_clean_edit and R.id.et_can_clean. The button's id is needed because the EditText's layout params use a LEFT_OF rule against it. The EditText's id is set right after the transparent background and zero padding, and it is the same value in every instance of the class.

That fixed id causes the restore problem. Android saves and restores a hierarchy's state in a single SparseArray keyed by view id. A ViewGroup passes that array down to each child, and a child with an id writes its state under that id. An EditText always freezes its text, so each inner field writes its TextView state under R.id.et_can_clean. With two instances in one layout, the second write replaces the first. On restore, both inner fields read the same entry and both show the later field's text.

Here is an example. A login form has two of these fields, one with id et_phone and one with id et_code. The user types "13800000000" into the first and "1234" into the second, then rotates the device. Today the container ends up with a single entry under R.id.et_can_clean holding "1234", because the second child is saved after the first. After recreation both fields show "1234" and the phone number is gone. The wanted result is that the first field shows "13800000000" and the second shows "1234".

The fix follows the usual pattern for compound views. The wrapper saves its children's state inside its own saved state, which is keyed by the wrapper's own id. A saved state type nested in the class extends BaseSavedState and carries a private SparseArray of the children's states. onSaveInstanceState builds that private array by calling saveHierarchyState on each child. onRestoreInstanceState hands the array back through restoreHierarchyState. dispatchSaveInstanceState and dispatchRestoreInstanceState are overridden to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. That stops the children from also writing into the shared container, where they would still collide.

I also considered giving the inner EditText a unique id, for example from View.generateViewId(). That does not work for restore. Generated ids are not stable across process recreation, so the saved entry would be keyed by an id the new hierarchy does not have. It would also change what getEditText().getId() returns for any caller that relies on R.id.et_can_clean. Another option is to call setSaveEnabled(false) on the children and save only the text in the wrapper. That would lose the selection and any other state the EditText freezes. Nesting the full child hierarchy state keeps everything the EditText saves today and changes only where it is stored.

One edge case needs care: a wrapper with no id. The framework calls a view's onSaveInstanceState only when that view has an id. If I freeze the children unconditionally, a layout with a single CanCleanEditText and no android:id would lose its text on rotation, and today it keeps it, since with one instance there is nothing to collide with. So both dispatch overrides check getId() against NO_ID. With no id they fall back to the superclass dispatch, which behaves exactly as now. Only with an id do they switch to the self-only path. Single-field screens without ids keep their current behaviour, and screens with ids on each field get correct per-field restore.

The saved state has to survive parceling, because it goes into the activity's Bundle when the process is killed. writeToParcel writes the superclass state and then the child array with writeSparseArray. The Parcel constructor reads it back with readSparseArray using the class's own class loader. The framework TextView state inside loads through the parent loader. The SDK declares these two Parcel methods differently across versions, sometimes raw and sometimes generic. Passing the array raw and accepting the unchecked assignment compiles against both forms, so I mark those two members with @SuppressWarnings("unchecked"). A public static CREATOR is required for a Parcelable, and a plain Parcelable.Creator is enough here.

onRestoreInstanceState must still accept a state that is not this type. That can happen when the wrapper's id collides with some other view, or when state saved before this change is handed back. In that case it passes the state to the superclass and returns, as RelativeLayout would. When the state is this type, it restores the superclass part first, then the children if the array is present.

After the children are restored, I call checkClean once more. Restoring the EditText's text already fires onTextChanged, which calls checkClean, so in the common case the button is already correct. The explicit call covers restores where the text does not change and keeps the button's visibility tied to the restored field either way. It cannot show the button wrongly, because checkClean still requires focus and non-empty text.

Nothing public changes. getEditText still returns an EditText whose id is R.id.et_can_clean. The button keeps its id and the LEFT_OF rule is untouched. The new methods override protected framework hooks, and the saved state class is package-private. The comment next to the EditText's setId is worth updating to say that the id is shared by every instance, and that this is why state is routed through the wrapper. Otherwise the next person who sees the fixed id may "fix" it in a way that breaks restore. The class and file header comments also gain a sentence saying that each instance needs its own id for its text to survive recreation, because that requirement now affects how callers should declare the view.

The change needs imports for android.os.Parcel, android.os.Parcelable and android.util.SparseArray. BaseSavedState needs no import, since it is a member type inherited from View and in scope inside the class.

A test should inflate a layout with two instances that have distinct ids, set different text on each, and call saveHierarchyState on the root into a fresh SparseArray. It then inflates the layout again and calls restoreHierarchyState with that array, and asserts that each field's getEditContent returns its own original value, "13800000000" and "1234" in the example above. A second case should do the same with a single instance that has no id and confirm that its text is still restored. A third should write the saved state to a Parcel and read it back through CREATOR, then check that the restored child text survives the round trip. A last check should confirm that after restoring non-empty text into an unfocused field, the clear button is INVISIBLE, since checkClean still requires focus.

@@ -3,6 +3,8 @@
  * button shows only while the field is focused and holds text. Focus and text-change listeners on
  * the inner EditText both call checkClean, which recomputes the button's visibility. Tapping the
  * button empties the text, and the text watcher then hides the button again.
+ * Because the inner views use fixed ids, their saved state is kept inside this layout's own saved
+ * state whenever the layout has an id, so several instances on one screen restore separately.
  */
 package cn.com.ralvazo.easymakeapp.view;
 
@@ -11,10 +13,13 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.EditText;
@@ -27,6 +32,7 @@
 /**
  * 可以把内容一键清除的EditText，其实就是edit下加了个按钮布局
  * 因为该控件是relative，因此使用属性上尽量在该控件上统一配置。
+ * Give each instance its own android:id so its text is restored on its own after recreation.
  */
 public class CanCleanEditText extends RelativeLayout {
 
@@ -85,6 +91,8 @@
         mEditText = new EditText(context, attrs);
         mEditText.setBackgroundColor(Color.TRANSPARENT);
         mEditText.setPadding(0,0,0,0);
+        // Every instance shares this id, so the child state is saved through this layout's own
+        // state (see dispatchSaveInstanceState) instead of directly in the shared container.
         mEditText.setId(R.id.et_can_clean);
 
         LayoutParams etLp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
@@ -138,6 +146,26 @@
 
     public EditText getEditText() {
         return mEditText;
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Without an id this layout's own state is never saved, so the children keep saving
+        // directly, as a single instance always could.
+        if (getId() == NO_ID) {
+            super.dispatchSaveInstanceState(container);
+        } else {
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+        } else {
+            dispatchThawSelfOnly(container);
+        }
     }
 
     /**
@@ -166,6 +194,33 @@
         return mEditText == null ? null : mEditText.getText().toString().trim();
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.childStates = new SparseArray<Parcelable>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(ss.childStates);
+        }
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        if (ss.childStates != null) {
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).restoreHierarchyState(ss.childStates);
+            }
+        }
+        checkClean();
+    }
+
     public void setText(int textResId) {
         mEditText.setText(textResId);
     }
@@ -173,4 +228,41 @@
     public void setText(CharSequence text) {
         mEditText.setText(text);
     }
+
+    /**
+     * Keeps the inner views' state under this layout's own saved state, so the shared child ids
+     * of several instances do not overwrite each other.
+     */
+    static class SavedState extends BaseSavedState {
+        SparseArray<Parcelable> childStates;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        @SuppressWarnings("unchecked")
+        SavedState(Parcel in) {
+            super(in);
+            childStates = in.readSparseArray(SavedState.class.getClassLoader());
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeSparseArray((SparseArray) childStates);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
